When a screen is requested through `showOtherScreens` while the after-interstitial overlay is up, the request is silently dropped. A user who connects, or is due to be asked for a rating, while that overlay is showing never sees the connect or rate screen.

A connect or rate request blocked this way should appear once the after-interstitial overlay is removed. If several are blocked, the latest one wins, and a waiting request should survive activity recreation. Reopen, bye and further after-interstitial requests should still be ignored in that situation, and the after-interstitial overlay itself must not be interrupted.

`showOtherScreens` starts by calling `hideScreens()` without force and goes on only if that returns true. The comment on `hideScreens` says that it returns false only when an `AfterInterFragment` is in the overlay and `isForce` is false. In that case `isHide` is false and the function ends. There is no else branch, so the request disappears, and the caller gets no signal because the function returns nothing.

That contrasts with the paused case in the same function. When `isResume` is false, the request goes into `screen` and `extra`, and `isNeedUpdateFragment` is set so that it can be shown after resume. A request that arrives at an awkward lifecycle moment is therefore remembered, while one that arrives behind the after-interstitial overlay is not. I want to close that gap without weakening the block, because refusing to replace the ad overlay is clearly deliberate.

Reusing `screen`, `extra` and `isNeedUpdateFragment` looks tempting, but those fields mean "show this on the next resume". A blocked request waits for something else, namely the removal of the `AfterInterFragment`, which can happen without any pause. If I mixed the two, a simple pause and resume would probably consume the request while the overlay is still up. So I keep a separate pair, `heldScreen` and `heldExtra`, with their own meaning.

Not every screen deserves to wait. Connect and rate are about something that has happened, and they still make sense a few seconds later. Reopen, bye and bye-exit answer a particular moment, such as returning to the app or trying to leave it, and an exit prompt appearing after an ad closes would be confusing. A second `AFTER_INTER` request behind an existing one is redundant. `canWait` therefore accepts only `RATE` and `CONNECT`, and everything else stays ignored while blocked, as it is now.

`CONNECT` needs one more condition, because building a `ConnectFragment` casts `extra` to Boolean. Today a blocked `CONNECT` request with a null `extra` never reaches that cast. If I held it, the exception would surface later, far from the call that caused it. `canWait` therefore accepts `CONNECT` only when `extra is Boolean`, so holding a request cannot introduce a delayed failure.

The natural place to release the request is `hideScreens`, because a forced call is how this class removes an `AfterInterFragment`. Showing the held screen right after `commit()` would not work. `commit()` is asynchronous, so `findFragmentById` would still return the `AfterInterFragment`, and `showOtherScreens` would be blocked again. `commitNow()` would avoid that, but it throws if a fragment calls `hideScreens` while the fragment manager is already executing transactions. I attach `runOnCommit` to the transaction instead, so `showHeldScreen` runs once `TransparentFragment` is really in place. This also covers a connect or rate request made between the forced removal and its execution: it is still blocked, becomes the held request, and is picked up by the same callback.

The callback is attached only when the fragment being replaced is an `AfterInterFragment`. `ReopenFragment` also calls `hideScreens(true)`, and in that case the overlay is the reopen screen, so the call just swaps in `TransparentFragment` as it does now. The unforced call inside `showOtherScreens` never attaches it either, since that call returns false before the transaction whenever an `AfterInterFragment` is present.

Take `showOtherScreens(Screens.CONNECT, true)` with the ad overlay showing and the activity resumed. Under the present lines `hideScreens()` returns false, nothing is committed, and a later `hideScreens(true)` leaves only `TransparentFragment`. Under the new lines the first call stores `CONNECT` and `true`. The later forced call commits `TransparentFragment`, and then `showHeldScreen` calls `showOtherScreens(Screens.CONNECT, true)`, which builds a `ConnectFragment` with `launch` set to true. If `RATE` is requested after `CONNECT` while the overlay is still up, `RATE` overwrites the held pair and only the rate screen appears. If `BYE` comes after `RATE`, `canWait` rejects it and `RATE` is still shown.

Pausing needs some care. If the activity is paused between the commit and the callback, `showOtherScreens` takes its paused branch and stores the request for resume, which is what I want. If `isNeedUpdateFragment` is already true at that point, a request has been stored more recently, so `showHeldScreen` discards the held one instead of overwriting it. The held pair is cleared before the screen is shown, and it is also cleared whenever `showOtherScreens` gets past the block. That way an old request cannot resurface if the overlay went away by some other route.

The held request also has to survive recreation. The fragment manager restores the `AfterInterFragment` after a rotation, but plain activity fields start again from their initial values, so the overlay would return with nothing waiting behind it. A blocked request is recorded while the activity is resumed, which means it already exists when `onSaveInstanceState` runs. I save the enum name and, if there is one, the Boolean `extra`, and read both back in `onCreate`. A Boolean is enough, because `CONNECT` is held only with a Boolean and `RateFragment()` is constructed without using `extra`. I leave requests stored while paused out of this, since they can arrive after the state has been saved and would need a different mechanism.

Callers need no change. `VpnFragment` keeps calling `showOtherScreens` with the same signature, and `hideScreens` keeps its parameter and its return values. The one difference a caller can notice is that a forced removal of the ad overlay may now be followed by a connect or rate screen instead of an empty overlay. I update the comments on both functions to say so, because the current description of `showOtherScreens` would otherwise be misleading.

A test should put an `AfterInterFragment` in the overlay, request `CONNECT` with `true`, and check that the overlay is untouched. It should then call `hideScreens(true)`, let pending transactions run, and expect a `ConnectFragment` whose `launch` argument is true. Further cases should check that `RATE` after `CONNECT` gives only the rate screen, that `BYE` alone leaves `TransparentFragment`, and that a held request still appears when the activity is recreated before the overlay is removed.

@@ -37,6 +37,8 @@
 
     companion object{
         const val KEY_RUNNING = "running"
+        private const val KEY_HELD_SCREEN = "held_screen"
+        private const val KEY_HELD_EXTRA = "held_extra"
         /**
          * Builds the launch intent; onCreate reads the flag back with a default of true and passes
          * it to the start destination.
@@ -61,6 +63,11 @@
     private var isNeedUpdateFragment = false
     private var screen:Screens? = null
     private var extra:Any? = null
+    /**
+     * Last request blocked by an AfterInterFragment; shown once that fragment is removed.
+     */
+    private var heldScreen:Screens? = null
+    private var heldExtra:Any? = null
     private var isServiceRunning = true
     /**
      * Latest native ad, kept so an AfterInterFragment created later can be filled with it;
@@ -87,6 +94,22 @@
         navController.setGraph(R.navigation.nav_graph, args)
         AlarmHelper.scheduleRepeatingElapsedNotification(applicationContext)
         AlarmHelper.enableBootReceiver(applicationContext)
+
+        // The AfterInterFragment is restored by the fragment manager, so the request waiting
+        // behind it is restored too.
+        savedInstanceState?.getString(KEY_HELD_SCREEN)?.let { name ->
+            heldScreen = Screens.valueOf(name)
+            if (savedInstanceState.containsKey(KEY_HELD_EXTRA)){
+                heldExtra = savedInstanceState.getBoolean(KEY_HELD_EXTRA)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldScreen?.let { outState.putString(KEY_HELD_SCREEN, it.name) }
+        // Only CONNECT uses its extra, and that extra is a Boolean.
+        (heldExtra as? Boolean)?.let { outState.putBoolean(KEY_HELD_EXTRA, it) }
     }
 
     override fun onResume() {
@@ -125,13 +148,17 @@
 
     /**
      * Replaces the overlay with the requested screen, but shows nothing while an
-     * AfterInterFragment fills the overlay, because hideScreens then returns false. While paused,
-     * only the last request is kept: calling with RATE and then BYE stores only BYE.
+     * AfterInterFragment fills the overlay, because hideScreens then returns false. The last
+     * CONNECT or RATE request blocked that way is held and shown after the AfterInterFragment is
+     * removed; other blocked requests are ignored. While paused, only the last request is kept:
+     * calling with RATE and then BYE stores only BYE.
      */
     fun showOtherScreens(screen: Screens, extra:Any? = null) {
         if (isResume){
             val isHide = hideScreens()
             if (isHide){
+                // The new screen takes the overlay, so an older held request is out of date.
+                clearHeldScreen()
                 val fragment:Fragment = when(screen){
                     Screens.CONNECT ->  {
                         val f = ConnectFragment()
@@ -155,6 +182,9 @@
                     }
                 }
                 supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+            }else if (canWait(screen, extra)){
+                heldScreen = screen
+                heldExtra = extra
             }
         }else{
             // Remember the request and show it once the activity is resumed
@@ -177,6 +207,7 @@
     /**
      * Returns false only when an AfterInterFragment is in the overlay and isForce is false.
      * Otherwise it clears the overlay now, or on the next onResume if paused, and returns true.
+     * Once an AfterInterFragment has been removed, the request held behind it is shown.
      */
     fun hideScreens(isForce:Boolean = false):Boolean{
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -184,12 +215,41 @@
              return false
         }
         if (isResume){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, TransparentFragment()).commit()
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, TransparentFragment())
+            if (fragment is AfterInterFragment){
+                // Until the commit has run, the AfterInterFragment is still found in the overlay
+                // and would block the held screen again.
+                transaction.runOnCommit { showHeldScreen() }
+            }
+            transaction.commit()
         }else{
             isNeedRemoveFragment = true
         }
         return true
+    }
+
+    /**
+     * CONNECT and RATE still make sense after the ad screen is closed; the other screens belong to
+     * the moment of the request. CONNECT can be built only with a Boolean extra.
+     */
+    private fun canWait(screen: Screens, extra:Any?):Boolean = when(screen){
+        Screens.CONNECT -> extra is Boolean
+        Screens.RATE -> true
+        else -> false
+    }
+
+    private fun showHeldScreen(){
+        val waitingScreen = heldScreen ?: return
+        val waitingExtra = heldExtra
+        clearHeldScreen()
+        // A request stored while paused is newer than the held one and takes its place.
+        if (!isNeedUpdateFragment) showOtherScreens(waitingScreen, waitingExtra)
+    }
+
+    private fun clearHeldScreen(){
+        heldScreen = null
+        heldExtra = null
     }
 
 
